When memory runs out while an image region is being written, TiledImageWriter goes back to the first row of the region. Tiles that were already finished are decoded again and handed to the output a second time. On large images, where shortages are likeliest, this wastes the most work and gives the output overlapping tiles.

After a shortage, writing should continue behind the last tile the output has accepted, with the smaller step or tile height. A shortage that arrives after the last tile should neither repeat the region nor fail the call. Decoding without a shortage must behave as before.

The writer has two answers to an OutOfMemoryError. The inner handler lowers `step`, the number of rows per `decodeRows` call, to the next divisor of `batchSize`. When the step is already 1, it rethrows, and the outer handler halves `batchSize`, the tile height. Both are sensible ways to need less memory. What is wrong is where they start again: the inner handler sets `top` back to `startRow` and `rowCountLeft` back to `lastRow`, and the outer one leads to a fresh pass that also begins at `startRow`.

That is harmless as long as no tile has been finished. On the first pass `batchSize` equals the row count of the region, so the single tile is complete only at the very end. Once the height has been halved, tiles go out while rows are still being decoded, and nothing records that they did. Any later shortage therefore throws away finished work and sends the same tiles again.

Take a region of 16 rows starting at row 0, where the 16-row buffers cannot be allocated. `batchSize` becomes 8 and the step is 8 as well. Rows 0 to 7 are decoded and their tile is written. Suppose the call for rows 8 to 15 then runs out of memory. Today the step drops from 8 to 4, `top` returns to 0, and rows 0 to 7 are decoded and written once more before the failing part is even tried.

What I want is one fact kept across retries: the first row whose tile has not been written. I call it `nextRow`. It starts at `startRow` and moves only in `onFrameComplete`, after `emitTile` has returned, to `firstIndex + frameIndex`. Since `frameIndex` is a 1-based position counted from `firstIndex`, that sum is the absolute index of the row after the tile. In the example it is 0 + 8 = 8.

The place of that assignment matters. If I moved it ahead of `emitTile`, a shortage while converting pixels or notifying the output would mark a tile as done that never arrived. Placed after it, the worst case is an error inside the output itself, and then the same tile is offered again. A repeated tile is much better than a missing one.

I considered resuming at the failing step rather than at the start of the tile, because the rows before it are already in the buffers. I decided against it. `processBuffers` works on those same buffers, so a shortage during or after the filters can leave them changed, and a position inside the tile would then point at data that is no longer raw. Going back to the tile boundary repeats at most one tile and needs no reasoning about half-processed buffers.

With the new lines, the retry in the example picks step 4 through `largestStep(7)` and begins at `nextRow`, which is 8. The calls cover rows 8 to 11 and 12 to 15, and the tile for rows 0 to 7 is left alone. The inner retry does not touch `firstIndex`, which is right because `batchSize` has not changed and the tile boundaries are still where they were.

The outer retry is different, because the tile height changes. Say a region of 14 rows has been cut to tiles of 7, the first is written, and the height then falls to 3. Counted from the start of the region, the next row has position 8, which is not the first position of a 3-row tile. So each outer pass sets `firstIndex` to `nextRow` and `regionRows` to the rows still left. The next row then has position 1, and the first new tile begins exactly there. The comments that describe both fields, and the one on `frameIndex` in `onTileData`, speak of the region as a whole and have to follow.

A pass may now cover fewer rows than the tile height. With 5 rows and tiles of 2, rows 0 to 3 can be written and only row 4 remains. `regionRows` exists to flush a short final tile, and set to the remaining count it does so here too. For the step, `largestStep` starts at its limit and counts down to a divisor of `batchSize`, so a limit of 1 gives 1 and the loop asks for row 4 alone. The buffer is then no larger than the halved height already implies.

There is one new situation to settle: the error may come after the last tile has been written, while `decodeRows` is still finishing. Then `nextRow` equals `endRow` and there is nothing to retry. The inner handler passes the error on, and the outer one sets `finished`. This check comes before the test for a `batchSize` of 1, since a complete region should not become an ImageAllocationException merely because its tiles were one row high. If rows are left and the height is 1, the error is rethrown as it is now.

I keep the `finished` and `ended` flags rather than looping until `nextRow` reaches `endRow`. If the decoder returned normally without reporting the end of some row, perhaps on damaged input, a loop that depends only on `nextRow` would never stop. With the flags, a normal return ends the work just as it does today, and `nextRow` is consulted on whether the region is complete only after an error.

The stepping moves into a small method, `decodeRemainingRows`, so the starting row is read from `nextRow` in exactly one place and the handlers no longer rebuild `top`, `bot` and the remaining count. Without a shortage it makes the same calls: 5 rows with step 2 still give 2, 2 and then 1 row, with `bot` inclusive. The divisor search was written out twice and becomes `largestStep`. An empty region still stops at the same remainder by zero as before, and I leave that question alone.

One assumption deserves a check. `decodeRows` must be able to begin at a row in the middle of the region after a failed call. It already accepts a start row other than 0 and is already called again after an error with an earlier row, so it probably positions itself from its `top` argument. The callers create a writer and call `release` with a copy of their bounds, and none of that changes for them.

A test should use a decoder that throws an OutOfMemoryError at chosen calls and an output that records the tile rectangles. For the 16-row case it should see every tile once, in order, without overlap, and a second `decodeRows` sequence beginning at row 8. Further cases should cover the 14-row region with its change from 7 to 3, an error after the final tile, which must return normally, and an error with one-row tiles and rows left, which must still end in ImageAllocationException. A run with no error should pin the present sequence of calls.

@@ -4,8 +4,9 @@
  * signals and calls decodeRows over the region in steps whose size divides batchSize. onTileData
  * copies each decoded row into its tile slot and grows currentRegion. onFrameComplete runs the
  * component filters on a full tile and calls emitTile, which writes pixels into the BufferedImage
- * and notifies the output. release and the callbacks share frameIndex, firstIndex, regionRows,
- * batchSize and buffers.
+ * and notifies the output. When memory runs out, release lowers the step or the tile height and
+ * goes on at nextRow, the row after the last tile written. release and the callbacks share
+ * frameIndex, firstIndex, regionRows, nextRow, batchSize and buffers.
  */
 package com.belvovio.parser.internal.thirdparty.imaging.engine.internal.jpegtiles;
 
@@ -47,7 +48,8 @@
 /**
  * Decodes an image region in horizontal tiles of MCU rows and writes each
  * finished tile to the output. When memory runs out, the number of rows per
- * decoding step and then the tile height are reduced and decoding restarts.
+ * decoding step and then the tile height are reduced, and decoding resumes at
+ * the first row whose tile has not been written yet.
  */
 public class TiledImageWriter implements ImageReleasable
 {
@@ -118,7 +120,9 @@
 			// Despite its name, this is the number of MCU rows in the region, not an index: a
 			// height of 50 with 16-pixel MCUs gives 4.
 			int lastRow = BitMath.divideCeil(scanlines.getHeight(), context.getDecodeState().getFrame().getMaxVerticalSampling() * 8);
-			this.regionRows = lastRow;
+			// endRow is exclusive. Nothing is written yet, so the first pass starts at startRow.
+			int endRow = startRow + lastRow;
+			this.nextRow = startRow;
 			this.batchSize = lastRow;
 			// Row stride in bytes: the width rounded up to whole MCUs, so a width of 100 with
 			// horizontal sampling 2 gives 112.
@@ -132,14 +136,11 @@
 				{
 					for (int i = 0; i < context.getDecodeState().getFrame().getComponents().length; i += 1)
 						this.buffers[i] = new byte[this.batchSize * widthSqn_b * heightSqn];
-					int rowCountLeft = lastRow;
-					int step;
-					// largest number of rows per step that divides the tile height
-					for (step = rowCountLeft; this.batchSize % step != 0; --step) ;
-                    firstIndex = startRow;
-					int top = startRow;
-					// bot is inclusive and is clamped when fewer than step rows remain.
-					int bot = rowCountLeft > step ? top + step - 1 : top + rowCountLeft - 1;
+					// Each pass starts at the first unwritten row and the callbacks count from
+					// there, so a tile of the current height begins exactly at that row.
+					firstIndex = this.nextRow;
+					this.regionRows = endRow - firstIndex;
+					int step = largestStep(this.regionRows);
                     boolean ended = false;
 
 					final ConsumerTask<DecodedBlocks> scanDataEvent = new ConsumerTask<DecodedBlocks>()
@@ -167,30 +168,19 @@
 							// retry never registers them twice.
 							context.blockListenerSignal.add(scanDataEvent);
 							context.endListenerSignal.add(eventEvent);
-							do
-							{
-								context.decodeRows(top, bot, this.totalRows - 1, scanlines.copy());
-								// With 5 rows and step 2, the passes cover 2, 2 and then 1 row.
-								rowCountLeft -= rowCountLeft > step ? step : rowCountLeft;
-								top = bot + 1;
-								bot = rowCountLeft > step ? top + step - 1 : top + rowCountLeft - 1;
-							}
-							while (rowCountLeft != 0);
+							decodeRemainingRows(step, endRow, scanlines);
 							ended = true;
 						}
 						catch (OutOfMemoryError exc)
 						{
-							// A step of 1 cannot shrink, so the error reaches the outer handler,
-							// which halves batchSize.
-							if (step == 1)
+							// A step of 1 cannot shrink, and once every tile is written there is
+							// nothing to retry. The outer handler deals with both cases.
+							if (step == 1 || this.nextRow == endRow)
 								throw exc;
-							rowCountLeft = lastRow;
-							step--;
 							// The step is lowered to the next divisor of batchSize, for example
-							// from 4 to 2, and decoding restarts at the region's first row.
-							for (step = MathUtil.max(1, step); this.batchSize % step != 0; --step) ;
-                            top = startRow;
-                            bot = rowCountLeft > step ? top + step - 1 : top + rowCountLeft - 1;
+							// from 4 to 2. The next attempt begins at nextRow, so tiles written
+							// before the error are not decoded again.
+							step = largestStep(MathUtil.max(1, step - 1));
 						}
 						finally
 						{
@@ -202,11 +192,19 @@
 				}
 				catch (OutOfMemoryError exc)
 				{
-					if (this.batchSize == 1)
-						throw exc;
-					// Halving goes, for example, 5 to 2 to 1. A batchSize of 1 rethrows and ends
-					// as ImageAllocationException.
-					this.batchSize = this.batchSize >> 1;
+					if (this.nextRow == endRow)
+					{
+						// The last tile was written before the error, so the region is complete.
+						finished = true;
+					}
+					else
+					{
+						// Halving goes, for example, 5 to 2 to 1. With rows left, a batchSize of 1
+						// rethrows and ends as ImageAllocationException.
+						if (this.batchSize == 1)
+							throw exc;
+						this.batchSize = this.batchSize >> 1;
+					}
 					// The old buffers are dropped before reallocation so their memory can be
 					// reclaimed.
 					for (int i = 0; i < context.getDecodeState().getFrame().getComponents().length; i += 1)
@@ -221,13 +219,45 @@
 	}
 
 	/**
-	 * MCU row index where the region starts; the callbacks subtract it to get 1-based positions.
+	 * Decodes from the first unwritten row up to endRow, which is exclusive, with
+	 * at most step rows per call.
+	 */
+	private void decodeRemainingRows(int step, int endRow, Rectangle2 scanlines)
+	{
+		// With 5 rows and step 2, the calls cover 2, 2 and then 1 row.
+		for (int top = this.nextRow; top < endRow; top += step)
+		{
+			// bot is inclusive and is clamped when fewer than step rows remain.
+			int bot = Math.min(top + step, endRow) - 1;
+			context.decodeRows(top, bot, this.totalRows - 1, scanlines.copy());
+		}
+	}
+
+	/**
+	 * Finds the largest number of rows per step, not above limit, that divides
+	 * the tile height.
+	 */
+	private int largestStep(int limit)
+	{
+		int step = limit;
+		while (this.batchSize % step != 0)
+			step--;
+		return step;
+	}
+
+	/**
+	 * MCU row index where the current pass starts; the callbacks subtract it to get 1-based
+	 * positions. It is the region's first row until a retry follows a written tile.
 	 */
 	private int firstIndex = 0;
 	/**
-	 * Region row count, used to flush a short final tile.
+	 * Row count from firstIndex to the end of the region, used to flush a short final tile.
 	 */
 	private int regionRows = 0;
+	/**
+	 * MCU row index of the first row whose tile has not been written; retries resume here.
+	 */
+	private int nextRow = 0;
 
 	/**
 	 * Copies a decoded row segment of each component into the tile buffers
@@ -235,8 +265,8 @@
 	 */
 	private void onTileData(Object sender, DecodedBlocks e)
 	{
-		// This is a 1-based row position within the region, derived from the event's getComponent
-		// value.
+		// This is a 1-based row position counted from firstIndex, derived from the event's
+		// getComponent value.
 		frameIndex = e.getComponent() - firstIndex + 1;
 		if (e.getBlocks() == null)
 			throw new ArgumentNullException2("e.ImageData");
@@ -296,6 +326,8 @@
 		this.buffers = bufp[0];
 		bufp[0] = this.buffers;
 		emitTile(bufp, currentRegion.copy());
+		// Only now has the output accepted the tile, so a later retry may start behind it.
+		this.nextRow = this.firstIndex + this.frameIndex;
 		this.buffers = bufp[0];
 	}
 
